Right now a refresh can only start when the user pulls the header down past the threshold and lets go. Screens that want to load their first page the same way a pull does, such as the topic screen when it opens, have no way to show the header in its refreshing state and get the same onRefresh callback. They have to call their own loading code and show no feedback. The scroll view should let code start a refresh that looks and behaves like a released pull. It should be ignored while pull refresh is off or a refresh is already running.

Today the only path to a refresh is the ACTION_UP branch of onTouchEvent. When the header's visible height is above pullDelta and no refresh is running, it sets refreshing to true, puts the header into STATE_REFRESHING and calls listener.onRefresh. The header then stays open until the caller's stopRefresh sets the height back to 0. Nothing outside a touch gesture can reach that branch. A caller that wants the header open from code would need the private fields.

The topic screen already implements the listener and calls stopRefresh when its data comes back. So a programmatic start only has to put the view into the same state a release does, and the existing stop path closes it again. I will add a public autoRefresh method for this. It has to be callable by name, so the name is part of the feature. It scrolls to the top, opens the header to pullDelta and starts the refresh.

To keep both starts identical, I will move the three steps the release performs (set refreshing, set STATE_REFRESHING, notify the listener) into one private startRefresh helper next to startLoadMore. The release branch and autoRefresh both call it. That mirrors how startLoadMore already serves taps, auto load and releases. The other option was to copy the block into the new method, but then the two paths could drift apart, for example if one later gained a check the other lacked.

The guards belong in autoRefresh itself. If pullRefresh is false, a caller has turned the header off, and opening it from code would contradict that. If refreshing is already true, a second start would call onRefresh twice for one visible refresh. The release branch already checks refreshing, so the helper can stay unguarded, just as the release path was. The method returns a boolean so the caller knows whether its onRefresh is about to arrive or whether it should not wait for one. A void return would leave a caller unable to tell a refused request from an accepted one.

Opening the header to exactly pullDelta rather than some larger height is deliberate. That is the threshold a pull has to exceed to qualify, so the header looks like a pull that has just reached the line. The value being equal to pullDelta, not above it, does no harm. While refreshing is true, the ACTION_MOVE branch refuses to resize the header and the ACTION_UP branch leaves it as it is. A finger lifted during an automatic refresh therefore neither closes the header nor starts a second refresh. scrollTo(0, 0) makes the open header actually visible when the content was scrolled down. Otherwise the refresh would run with its indicator off screen.

Some examples, assuming a density of 2 so that pullDelta is 100. With the present lines, a screen calling into its own loader shows no header at all, and the only refresh comes from a pull released at, say, visible height 150. That sets refreshing and calls onRefresh once. With the new lines, that same release goes through startRefresh with the same result. Calling autoRefresh on an idle view returns true, leaves the header at height 100 in STATE_REFRESHING and calls onRefresh once. Calling it again before stopRefresh returns false and calls nothing. After setPullRefreshEnable(false), it returns false and the header stays closed.

Load more is untouched. A refresh and a load could already run together through gestures, and autoRefresh does not change that. stopRefresh needs no change because it already resets refreshing, the state and the height. The class comment should mention that a refresh can also start from code, so that the description of how refreshes begin stays true.

A test should pin down four things. A first autoRefresh call returns true, calls onRefresh exactly once and leaves refreshing set so that further pulls are ignored. A second call before stopRefresh returns false without a callback. The call is refused while pull refresh is disabled. After stopRefresh, the header height is 0 and autoRefresh works again. A release past the threshold should still call onRefresh once, which confirms that the refactored release path behaves as before.

@@ -20,7 +20,8 @@
 /**
  * A scroll view around one content view (setView) with a pull-to-refresh header above it and a
  * load-more footer below, as XListView1 has. The header and footer stay open until stopRefresh
- * and stopLoadMore; with auto load on, reaching the end loads more by itself.
+ * and stopLoadMore; with auto load on, reaching the end loads more by itself. A refresh can also
+ * be started from code with autoRefresh, which opens the header as a released pull would.
  */
 public class XScrollView extends ScrollView {
 
@@ -95,6 +96,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example when the screen first shows: scrolls to the top,
+	 * opens the header to the pull threshold in its refreshing state and calls onRefresh. Does
+	 * nothing and returns false while pull refresh is off or a refresh is already running.
+	 */
+	public boolean autoRefresh() {
+		if (!pullRefresh || refreshing) {
+			return false;
+		}
+		scrollTo(0, 0);
+		header.setVisiableHeight(pullDelta);
+		startRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		header.setState(XListViewHeader1.STATE_NORMAL);
@@ -156,11 +172,7 @@
 			// While refreshing, a release leaves the header as it is, open in its refreshing
 			// state.
 			if (!refreshing && header.getVisiableHeight() > pullDelta) {
-				refreshing = true;
-				header.setState(XListViewHeader1.STATE_REFRESHING);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefresh();
 			} else if (!refreshing) {
 				header.setVisiableHeight(0);
 			}
@@ -178,6 +190,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void startRefresh() {
+		// Shared by a release past pullDelta and by autoRefresh, so both enter the same state and
+		// call onRefresh once; callers check refreshing first.
+		refreshing = true;
+		header.setState(XListViewHeader1.STATE_REFRESHING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Prevents a second onLoadMore from taps, auto load or releases while a load is still
 		// open.
